When the venue search screen is recreated, for example on rotation or after the system restores it, the user's choices are lost. A user who switched between map and list goes back to whatever mode the launching intent asked for, and a venue they picked on the map is dropped in favour of the one closest to the current location. The screen should come back the way the user left it: the same display mode, and on the map the venue they had selected, as long as that venue is still among the results.

Today the mode is decided only in onCreate, from the launching intent. The field starts as MAP and is replaced by the PARAM_MODE extra when one is present. The intent is the same every time the activity is rebuilt, so a mode chosen with toggleMode lasts only until the next recreation. HomeActivity, for instance, launches the search with the mode extra set to LIST. A user who switches that screen to the map and then rotates the device finds the list again, because onCreate reads LIST from the same intent once more.

The selected venue is lost in a similar way. The venue field holds the selection, and onSaveInstanceState only forwards the bundle to the map widget before calling super. After recreation the map's onMapReady triggers refresh(city, getSearchConstraints(), true). refresh clears the selection, and renderOnMap, with selectClosest true and location services started, selects the marker closest to the current location. A venue the user tapped deliberately, perhaps across town, is replaced by the nearest one.

I want the activity to save two small things in its own state bundle: the current Mode, and the id of the selected venue. Mode is an enum and so Serializable, which is already how it travels in the intent, so putSerializable and getSerializable fit. For the venue I store only its id as a string. The Venue object itself probably isn't Serializable or Parcelable, and the results are fetched again after recreation in any case. I take the id with String.valueOf(venue.getId()) so the string form does not depend on the id's declared type. The marker icon code already compares venues with getId().equals.

On restore, the saved mode should override the intent extra. The intent says how the screen was first opened, while the saved state records what the user did afterwards. The restore therefore runs after the three extra-reading blocks and before setContentView, so the toolbar and the options menu see the right mode. onCreateOptionsMenu picks its icon from getModeIcon, which reads the field, so the toggle icon will match the restored mode without further work. I keep the file's habit of wrapping the read in try/catch and logging with Log.w. A bundle that holds something unexpected under the key then leaves the mode as the intent set it. A saved state with no mode entry gives null, and I ignore null for the same reason.

The venue cannot be reselected at once, because the venues do not exist yet when onCreate runs. I keep the restored id in a pending field and resolve it the next time results are drawn on the map. In renderOnMap, after displayAll has fitted the camera, I look for a mappable whose source has the pending id. If one is found, the camera moves to it and it becomes the current venue, in the same way the closest marker is handled now. If none is found, the existing closest-venue branch runs unchanged. A small helper does the lookup and clears the pending id. The restore is therefore attempted exactly once, and later searches, such as the user typing into the search widget, go back to selecting the closest venue as before.

I considered putting the pending check inside refresh or setCurrentVenue, but neither fits. refresh clears the selection on purpose before each search, and setCurrentVenue has no list to match against. renderOnMap is the one place that holds both the fresh results and the authority to select, so the restore belongs there. I also considered restoring only when selectClosest is true. Every call passes true today, so that condition would add nothing, and a restored selection is in any case the user's own intent rather than a default.

In LIST mode, renderOnList does not select anything, so the pending id stays untouched there. If the user later toggles to the map, toggleMode calls refresh, the results are drawn on the map, and the earlier selection comes back if the venue is still in the results. That seems the right behaviour, because the selection only ever meant something on the map.

There is one edge case in saving. The activity can be recreated a second time before the map has drawn anything. In that window venue is null while pendingVenueId still holds the earlier selection. If onSaveInstanceState wrote only the current venue, the selection would be lost on the second rotation. So when no venue is selected I save the pending id instead. The mode is always saved, since it is never null.

Two examples with values. First, a screen launched with mode LIST is toggled to MAP and then rotated. At present onCreate reads LIST from the intent and the list area shows. With the change, the saved state holds MAP, it wins over the extra, and the map shows with the toggle icon offering the list. Second, in MAP mode the user taps a venue with id "abc", which is not the closest one, and rotates. At present the map-ready refresh selects the closest marker. With the change, the pending id is "abc". If "abc" is in the refreshed results its marker turns red and the camera moves to it. If it is not, the closest marker is selected as before.

Comments have to follow the code. The refresh javadoc describes selectClosest as simply choosing the closest venue, and the comment above displayAll says the closest venue is where the camera ends up. Both become incomplete once a restored venue takes precedence, so I reword them. The comment on the intent extras stays true, because those blocks and their defaults are unchanged and the restore is a separate step after them.

Nothing that callers rely on changes. PARAM_MODE, PARAM_CITY, getMode and getVenue keep their meaning, and the new keys and field are private. The subclass that overrides render and calls showVenue(getVenue()) will simply see the restored venue after the first map render, as it would after a tap. Tests should pin down that the saved mode overrides the intent extra, that a missing or null saved mode leaves the intent's mode in place, and that a saved venue id is reselected on the first map render when present and ignored otherwise. They should also check that a second render selects the closest venue again, and that saving before the first render keeps the pending id.

@@ -52,6 +52,9 @@
     private final static String TAG = "VenueSearchBaseActivity";
     public static final String PARAM_CITY = "city";
     public static final String PARAM_MODE = "mode";
+    // Keys under which the user's mode and selected venue are kept across recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VENUE_ID = "state_venue_id";
 
     @BindView(R.id.search)
     protected SearchWidget searchWidget;
@@ -104,6 +107,9 @@
     private String city;
     private Mode mode = Mode.MAP;
     private Venue venue;
+    // Id of a venue selected before the activity was recreated. It is reselected the next time
+    // results are drawn on the map, if it is among them.
+    private String pendingVenueId;
 
 
     @Override
@@ -151,6 +157,22 @@
             Log.w(TAG, e.getMessage(), e);
         }
 
+        // A saved state wins over the launching intent, so the mode and selection the user chose
+        // survive recreation. A missing or unreadable saved mode keeps the intent's mode.
+        if (savedInstanceState != null) {
+            try {
+                Mode savedMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+                if (savedMode != null) {
+                    this.mode = savedMode;
+                    Log.d(TAG, "restored mode: " + this.mode);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+            this.pendingVenueId = savedInstanceState.getString(STATE_VENUE_ID);
+            Log.d(TAG, "restored venue id: " + this.pendingVenueId);
+        }
+
         // Inflate the content view. Subclasses supply the layout.
         setContentView(getLayoutId());
         // Binding must follow setContentView because it looks the views up in the inflated layout.
@@ -268,6 +290,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (map != null) {
             map.onSaveInstanceState(outState);
+        }
+        outState.putSerializable(STATE_MODE, mode);
+        if (venue != null) {
+            outState.putString(STATE_VENUE_ID, String.valueOf(venue.getId()));
+        } else if (pendingVenueId != null) {
+            // Recreated again before the map drew anything: keep the earlier selection.
+            outState.putString(STATE_VENUE_ID, pendingVenueId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -365,7 +394,8 @@
      *
      * @param city - by default, we are getting venues in this city.
      * @param query - callers can further limit the venues to the ones that match this query.
-     * @param selectClosest - in map mode, select the venue closest to the current location.
+     * @param selectClosest - in map mode, select the venue closest to the current location. A venue
+     *                      restored from saved state is selected instead when it is in the results.
      */
     private void refresh(final String city, final String query, final boolean selectClosest) {
         // Clearing the selection first means a stale venue is not shown as selected while the new
@@ -489,10 +519,16 @@
             this.mapNoResults.setVisibility(View.INVISIBLE);
         }
 
-        // The camera first fits all venues, and then moves to the closest one when selecting, so
-        // the closest venue is where the camera ends up.
+        // The camera first fits all venues, and then moves to the selected one, so the restored or
+        // closest venue is where the camera ends up.
         displayAll(venues);
-        if (selectClosest && TAO.getInstance().isLocationServiceStarted()) {
+        // A venue restored from saved state takes precedence over the closest one, so the user
+        // comes back to the venue they had selected.
+        Mappable<Venue> restored = takePendingVenueMappable(mappables);
+        if (restored != null) {
+            map.navigate(restored);
+            setCurrentVenue(restored.getSource());
+        } else if (selectClosest && TAO.getInstance().isLocationServiceStarted()) {
             Mappable<Venue> marker = map.getClosestMappable(TAO.getInstance().getCurrentLocation());
             // There is no closest marker when the list is empty.
             if (marker == null) {
@@ -502,6 +538,28 @@
                 setCurrentVenue(marker.getSource());
             }
         }
+    }
+
+    /**
+     * Find the mappable of the venue restored from saved state, if any. The pending id is cleared,
+     * so the restore is attempted only once.
+     * @param mappables - the mappables just placed on the map
+     * @return the matching mappable, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private Mappable<Venue> takePendingVenueMappable(List<Mappable> mappables) {
+        String id = pendingVenueId;
+        pendingVenueId = null;
+        if (id == null) {
+            return null;
+        }
+        for (Mappable mappable : mappables) {
+            Venue source = (Venue) mappable.getSource();
+            if (source != null && id.equals(String.valueOf(source.getId()))) {
+                return (Mappable<Venue>) mappable;
+            }
+        }
+        return null;
     }
 
     /**
